The invite list page can only show one complete batch of users at a time. Pulling down asks the owner for fresh data, but pulling up at the end of the list does nothing, and handing the page another batch replaces what is on screen. For a long list of users, the owner must fetch everything at once or rebuild the whole list itself.

Let an owner opt in to being told when the list is pulled up, and let it add further users below those already shown. An empty further batch must not clear the list. Pages that do not opt in must behave as they do today.

The page has one way of changing what it shows: refilling the adapter's data through setData. That suits a refresh, where the new answer supersedes the old one, but it does not suit a list that arrives in pieces. The recycler is set to PULL_FROM_START, and the onPullUpToRefresh handler has an empty body. So even an owner that could fetch a second page has no signal to fetch it on, and no way to put the result under the first.

Take a page showing 20 users whose owner fetches 15 more. Under the present lines, passing those 15 to setData leaves 15 rows, because the data is refilled and not extended. If the further fetch finds nothing and the owner passes an empty list, it gets the else branch: the empty view becomes VISIBLE and mData is cleared, so the 20 users vanish. The only way round is for the owner to keep its own running list and pass all 35 each time.

Two things are needed, then: a signal for the pull up and an operation that appends. For the signal, the obvious spot is another method on PullToRefreshCallBack. I reject that because the invite dialog implements that interface in anonymous classes for both its contact page and its audience page, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also leave the view unable to tell whether an owner really wants pull-ups.

A separate LoadMoreCallBack with its own setter settles both points. Being set is the opt-in, so setLoadMoreCallBack can also choose the mode: BOTH when a callback is given, PULL_FROM_START when it is null. Without that coupling an owner could register a callback and never hear from it, or the gesture could be live with nobody to answer it. The constructor keeps setting PULL_FROM_START, so a page whose owner never touches the new setter accepts the same gestures as before.

Passing null also covers the end of the list. Once the last page is in, the owner can switch the gesture off, and after a later refresh it can set the callback again. I considered having the view work out for itself that there is no more, for instance from a short or empty batch, but it knows nothing about page sizes, and an empty answer might just as well be a failed request. That decision belongs to the owner.

For appending, I prefer a separate addData over a flag on setData. The two differ exactly where it matters, in what an empty batch means. To setData it means that there are no users, and the empty view is right. To addData it means that there are no further users, and everything already shown should stay. With the numbers above, addData with 15 users gives 35 rows, the first 20 keeping their order, while addData with null or an empty list leaves the 20 alone.

The empty case still needs care, because it answers a gesture the user has just made. So addData calls recyclerView.k() before it looks at the data, and only then returns early for null or empty input. An owner should therefore call addData even when a fetch brings nothing, and the comment on the callback says so.

Pulling up while the page is empty is possible too, and I let it through to the owner. If addData then receives 3 users, mData goes from 0 to 3, the empty view goes to GONE and the recycler is set to VISIBLE. Setting both on every successful append means addData does not depend on setData having succeeded first. If an owner prefers not to hear about pull-ups on an empty page, it can hold the callback back until it has rows.

After appending I use notifyDataSetChanged, as the existing branch does, rather than a ranged insert notification. A ranged one is only correct if adapter positions match mData indexes exactly, which is probably so but still has to be checked. The comment above the mode and the class description both become false once pulling up can be enabled, so they change too. Duplicates across pages are not filtered; the owner knows how its pages are cut.

Tests should pin down that addData after setData yields both batches in order, that null and empty input leave the rows and the empty view's visibility unchanged, and that addData on an empty page hides the empty view. They should also check that the mode is PULL_FROM_START by default, BOTH once a callback is set, and PULL_FROM_START again after null. A last case should confirm that setData with an empty list still clears everything, including appended rows.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of users with an empty-state view, used as one page of a pager. The view
  * owns a single TeamPKInviteUserAdapter and changes what it shows by refilling that adapter's data
- * in setData. Pulling down and tapping a user are both forwarded to the PullToRefreshCallBack
- * given to setPullToRefreshCallBack; until one is set, both are ignored.
+ * in setData or extending it in addData. Pulling down and tapping a user are both forwarded to the
+ * PullToRefreshCallBack given to setPullToRefreshCallBack; until one is set, both are ignored.
+ * Pulling up is off by default and is enabled by giving a LoadMoreCallBack to setLoadMoreCallBack.
  */
 package com.app.game.pk.rendabex_team.ui;
 
@@ -53,6 +54,29 @@
         this.pullToRefreshCallBack = pullToRefreshCallBack;
     }
 
+    public LoadMoreCallBack loadMoreCallBack;
+
+    public interface LoadMoreCallBack{
+        /**
+         * Called after the list is pulled up from the bottom, also when it is empty. Answer with
+         * addData, even if there is nothing more to add, or with setData to start over.
+         */
+        void onPullUpToLoadMore();
+    }
+
+    /**
+     * Pulling up is enabled only while a callback is set. Pass null to switch it off again, for
+     * example once the last page has been added. Pulling down is enabled either way.
+     */
+    public void setLoadMoreCallBack(LoadMoreCallBack loadMoreCallBack) {
+        this.loadMoreCallBack = loadMoreCallBack;
+        if(loadMoreCallBack!=null){
+            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public PKInviteViewPagerChildView(Context context) {
         super(context);
         adapter=new TeamPKInviteUserAdapter();
@@ -78,8 +102,8 @@
                 RecyclerView.VERTICAL,false));
 
         recyclerView.getRefreshableView().setAdapter(adapter);
-        // Only pulling from the start is enabled, so in this mode onPullUpToRefresh below is not
-        // reached.
+        // Only pulling from the start is enabled at first, and in this mode onPullUpToRefresh below
+        // is not reached. setLoadMoreCallBack changes the mode.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -95,7 +119,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                if(loadMoreCallBack!=null){
+                    loadMoreCallBack.onPullUpToLoadMore();
+                }
             }
         });
 
@@ -135,4 +161,22 @@
 
     }
 
+    /**
+     * Adds items below the ones already shown. They are copied into the adapter's own list, as in
+     * setData. Unlike there, a null or empty list only means that there is nothing more to add: the
+     * rows and the visibility of both views stay as they are.
+     */
+    public void addData(ArrayList<RendaBexUserData> data){
+        // Runs on every call, before the data is checked, as in setData.
+        recyclerView.k();
+        if(null==data||data.size()==0){
+            return;
+        }
+        adapter.mData.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
 }
